Adding a schedule entry while no account or password is stored puts null values into the request, whereas editing an entry in the same situation sends empty strings. Adding should treat missing credentials just as editing does, so that the request always carries a usable value for both. Requests made with stored credentials, and everything else that is sent, must stay as they are.

Both addTravel and alterTravel fill a map with the credentials and the entry's fields and hand it to a NetGetTask. In alterTravel, account and pwd fall back to an empty string when app.getValue gives null. In addTravel, the result of app.getValue goes straight into the map. A HashMap accepts a null value without complaint, so nothing fails at that line, and the null travels on into netGetTask.execute(params).

What happens to it there still has to be checked in the task class. These are GET parameters, and Retrofit refuses null values in a query map, so the likely result is an exception before any request leaves the device. Even if the task tolerates null, the two operations disagree about what a missing credential looks like, and the null check in alterTravel shows that the case was expected.

The smallest fix would be to copy the two conditional expressions into addTravel. I prefer not to, because duplication is how the methods drifted apart: Content, ScheduleDate, Remake, RemindType, CnName and TimeDifference are assembled identically in both, and only the credentials differ by accident. The one intended difference is Id, which belongs to editing alone. So I build the shared parameters in one private method, getTravelParams, and let alterTravel put Id on top. That method reads each credential once into a local and then applies the fallback, which also does away with the double lookup per key. The comment in alterTravel that contrasts it with addTravel would become false, so it goes, while the remark about Remake moves along with its line.

Take a device where neither value is stored. Today addTravel produces a map with account mapped to null and pwd mapped to null, while alterTravel produces "" for both. Afterwards both produce "" for both keys. With account "u1" and password "p1" stored, the maps hold "u1" and "p1" before and after, in either method. An empty string that is already stored also passes through unchanged, since only null triggers the fallback. I leave the entry's own fields without a fallback: neither method gives them one now, and replacing a missing date or time zone silently would be a different decision.

The add and edit screens call addTravel() and alterTravel() without arguments, so their calls keep compiling. One small shift is that alterTravel asks the view for its Id after the other fields instead of before them; these are probably plain getters, so the order should not matter. A test should capture the map given to the task and pin down three things: missing credentials arrive as empty strings when adding, stored ones arrive untouched, and Id is present when editing but absent when adding. It should also compare the remaining keys across both operations, so that they cannot diverge again unnoticed.

@@ -48,9 +48,23 @@
      * 添加日程
      */
     public void addTravel(){
+        Map<String,String> params = getTravelParams();
+        NetGetTask<Map<String,String>,Integer,Object> netGetTask = new NetGetTask<>(context,"api_addTravelSchedule.aspx",null,this);
+        // The flag is set before execute so that it applies to this run of the task.
+        netGetTask.setIsShowLoaddingDialog(false);
+        netGetTask.execute(params);
+    }
+
+    /**
+     * 添加和修改日程共用的参数
+     */
+    private Map<String,String> getTravelParams(){
         Map<String,String> params = new HashMap<>();
-        params.put("account",app.getValue("account"));
-        params.put("pwd",app.getValue("password"));
+        // A missing account or password is sent as an empty string, never as null.
+        String account = app.getValue("account");
+        String password = app.getValue("password");
+        params.put("account",account!=null?account:"");
+        params.put("pwd",password!=null?password:"");
         params.put("Content",travelView.getContent());
         params.put("ScheduleDate",travelView.getDate());
         // Remake is always sent as an empty string.
@@ -58,28 +72,15 @@
         params.put("RemindType",travelView.getRemind());
         params.put("CnName",travelView.getTimeZoneName());
         params.put("TimeDifference",travelView.getTimeZoneDifference());
-        NetGetTask<Map<String,String>,Integer,Object> netGetTask = new NetGetTask<>(context,"api_addTravelSchedule.aspx",null,this);
-        // The flag is set before execute so that it applies to this run of the task.
-        netGetTask.setIsShowLoaddingDialog(false);
-        netGetTask.execute(params);
+        return params;
     }
 
     /**
      * 修改日程
      */
     public void alterTravel(){
-        Map<String,String> params = new HashMap<>();
-        // Unlike addTravel, a missing account or password is replaced by an empty string here.
-        // getValue is called twice per key: once for the null check and once for the value.
-        params.put("account",app.getValue("account")!=null?app.getValue("account"):"");
-        params.put("pwd",app.getValue("password")!=null?app.getValue("password"):"");
+        Map<String,String> params = getTravelParams();
         params.put("Id",travelView.getId());
-        params.put("Content",travelView.getContent());
-        params.put("ScheduleDate",travelView.getDate());
-        params.put("Remake","");
-        params.put("RemindType",travelView.getRemind());
-        params.put("CnName",travelView.getTimeZoneName());
-        params.put("TimeDifference",travelView.getTimeZoneDifference());
         NetGetTask<Map<String,String>,Integer,Object> netGetTask = new NetGetTask<>(context,"api_alterTravelSchedule.aspx",null,this);
         netGetTask.setIsShowLoaddingDialog(false);
         netGetTask.execute(params);
